The container tests reach the Parcel path only through hand-written obtain, write, rewind and read steps inside one test. That parcel is never recycled. Serializer and Parcel are checked against different expectations, so nothing shows that the two transports give the same copy of a community container. A community the current user does not administer and cannot share is never tested, and a narrative container is checked only through Serializer. I want every container expectation checked after both transports. I also want parcels released after use, and coverage for a non-admin community and for a narrative sent through a Parcel.

Today the community test builds a container from a group whose JSON sets is_admin and can_share to 1. It checks the state key and hasUnseen on the fresh container. Then it creates a Parcel, calls writeToParcel, rewinds with setDataPosition(0) and reads the copy back through StoriesContainer.CREATOR. The copy must give key story-5, three entries, first unseen index 1, total count 6, name Club, avatar c.png, membership and sharing true, and replying false. The Parcel taken with Parcel.obtain() is never recycled.

The Serializer path appears only in the owner and narrative tests, through roundTrip(). So each transport is checked against its own inputs. The community container is never sent through roundTrip, and the narrative container is never sent through a Parcel. If one transport drops a field the other keeps, no test would notice. The header comment also promises round trips "through a Parcel or Serializer" but offers a reusable helper only for the Serializer side.

The gap I want to close is a shared way to send a container through a Parcel, placed next to roundTrip(). I will write parcelRoundTrip(StoriesContainer). It obtains a parcel, writes with flags 0, rewinds, reads through CREATOR and recycles the parcel in a finally block. The parcel is then released even when writeToParcel or createFromParcel throws, and the inline version never did that. I type it to StoriesContainer rather than make it generic, because CREATOR is a static field and every Parcel use in this class concerns containers.

With both helpers in place, the community expectations move into one assertion method, assertCommunityCopy(StoriesContainer). The test calls it with parcelRoundTrip(container) and with roundTrip(container). The checks inside are exactly the ones the test makes today, with the same values and the same comments, except that the first comment now speaks of a round trip rather than the parcel. I considered copying the assertions under each transport instead. Sharing them states the point directly: both transports must give the same container. I keep the checks on the fresh container (live-5 and hasUnseen) in the test body, since they describe the state before any round trip.

One assumption deserves care. The narrative test already sends a StoriesContainer through roundTrip, so the container is a Serializer.StreamParcelable. Its writeToParcel probably delegates to the same serialize logic, which makes the two transports give matching copies. The shared assertions are what pin that down. If the Parcel path ever diverges, assertCommunityCopy fails under one transport and passes under the other, which is the signal I want.

The second gap is a community without rights. The existing comment says membership and sharing follow the group's is_admin and can_share fields. Only the value 1 is tested for those fields. I add a test for group 9 named Other with avatar o.png, is_admin 0 and can_share 0, holding two entries with a null state that are both seen. From the existing comments the outcomes follow. With no unseen entry, hasUnseen is false. With no live entry, the copied key follows the story-&lt;id&gt; pattern, so story-9. Two entries with a count of 2 each give a total of 4, by the same rule that turns three entries into 6. Membership and sharing are false, and replying stays false, as it already is for a member.

Take this second group as an example input. Under the present lines nothing checks it at all, so the is_admin/can_share rule is pinned down only for true. Under the new lines both copies must report story-9, 2 entries, total 4, name Other, avatar o.png, hasUnseen false, isCommunityMember false, canShare false and canReply false. I assert hasUnseen on the copies as well as on the fresh container. The first test shows that seen flags survive a parcel, because getFirstUnseenIndex is 1 afterwards.

I leave getFirstUnseenIndex out of the new test. With every entry seen, its value is not fixed by anything in this class. It could be -1, 0 or something else, and guessing would pin an invented contract. I also avoid any assertion on the key of the fresh container in the new test. The comments only say that a live entry produces live-&lt;id&gt;, not what a non-live fresh container reports.

For the narrative, the test already builds a container from a narrative that went through Serializer. It then expects isFinished, key live_finished-7 and, after roundTrip, narrative7. I add the same expectation after parcelRoundTrip: key narrative7 with the single entry still present. The comment above it changes from "after the container's own round trip" to "after either of the container's own round trips", so it stays true. I do not assert isFinished on the copies. The community test shows that live state is not carried over, so finished-ness after transport is not something the current tests establish.

Take the first example, the group-5 container. Today the parcel copy is checked for story-5, 3 entries, index 1, total 6, Club, c.png, true, true, false, and the Serializer copy is never checked. After the change both copies face those nine checks. The narrative-7 container gains one more copy that must report narrative7 and one entry.

Other parts of the class stay as they are. entry() still sets count to 2. roundTrip() is untouched, and the owner test keeps all its assertions and its call to VKAccountManager.setCurrent. No check is loosened. Every existing value is still asserted, now under two transports where before there was one. The Parcel import stays in use through the new helper. No other import is needed, because Arrays and ArrayList are already imported for the new test's entries.

The header comment names the new helper and says what it does: it writes to a fresh Parcel, reads back through CREATOR and recycles the parcel. A reader of the class can then find the Parcel counterpart to roundTrip() without reading the helper body.

@@ -2,7 +2,9 @@
  * Checks story containers and owners built from group, user, feed-owner and narrative models,
  * before and after a round trip through a Parcel or Serializer. entry() makes entries with a given
  * state and seen flag and a count of 2. roundTrip() passes any stream model through marshall and
- * unmarshall with this class's loader.
+ * unmarshall with this class's loader, and parcelRoundTrip() writes a container to a fresh Parcel,
+ * reads it back through CREATOR and recycles the parcel. Container expectations are checked after
+ * both kinds of round trip.
  */
 package com.vk.dto.stories.model;
 
@@ -43,21 +45,19 @@
         return Serializer.unmarshall(Serializer.marshall(value), StoriesModelsTest.class.getClassLoader());
     }
 
-    @Test
-    public void communityContainerRoundTripsWithoutItsLiveFlags() throws Exception {
-        Group group = new Group(new JSONObject("{\"id\":5,\"name\":\"Club\",\"photo_100\":\"c.png\",\"is_admin\":1,\"can_share\":1}"));
-        // The entries are a seen live_active one, an unseen one and a seen one. The live entry
-        // makes the state key live-5, and the unseen one makes hasUnseen true.
-        StoriesContainer container = new StoriesContainer(group,
-                new ArrayList<>(Arrays.asList(entry("live_active", true), entry(null, false), entry(null, true))));
-        assertEquals("live-5", container.getStateKey());
-        assertTrue(container.hasUnseen());
+    private static StoriesContainer parcelRoundTrip(StoriesContainer value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return StoriesContainer.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
-        Parcel parcel = Parcel.obtain();
-        container.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        StoriesContainer back = StoriesContainer.CREATOR.createFromParcel(parcel);
-        // After the parcel the key becomes story-5, so the live state is not carried over. The
+    private static void assertCommunityCopy(StoriesContainer back) {
+        // After a round trip the key becomes story-5, so the live state is not carried over. The
         // first unseen index is 1, and the total is 3 entries times a count of 2, giving 6.
         assertEquals("story-5", back.getStateKey());
         assertEquals(3, back.entries.size());
@@ -70,6 +70,21 @@
         assertTrue(back.isCommunityMember());
         assertTrue(back.canShare());
         assertFalse(back.canReply());
+    }
+
+    @Test
+    public void communityContainerRoundTripsWithoutItsLiveFlags() throws Exception {
+        Group group = new Group(new JSONObject("{\"id\":5,\"name\":\"Club\",\"photo_100\":\"c.png\",\"is_admin\":1,\"can_share\":1}"));
+        // The entries are a seen live_active one, an unseen one and a seen one. The live entry
+        // makes the state key live-5, and the unseen one makes hasUnseen true.
+        StoriesContainer container = new StoriesContainer(group,
+                new ArrayList<>(Arrays.asList(entry("live_active", true), entry(null, false), entry(null, true))));
+        assertEquals("live-5", container.getStateKey());
+        assertTrue(container.hasUnseen());
+
+        // A Parcel and the Serializer must give the same copy of the container.
+        assertCommunityCopy(parcelRoundTrip(container));
+        assertCommunityCopy(roundTrip(container));
     }
 
     @Test
@@ -104,11 +119,37 @@
         Narrative narrative = new Narrative(7, -7, "Trip", 3, null, new Owner(-7, "Page", null),
                 Arrays.asList(entry("live_finished", false)), false, true, false, false, null);
         // The narrative goes through Serializer first. Its single live_finished entry makes the
-        // container finished with key live_finished-7, and after the container's own round trip
-        // the key becomes narrative7.
+        // container finished with key live_finished-7, and after either of the container's own
+        // round trips the key becomes narrative7.
         StoriesContainer container = new StoriesContainer(roundTrip(narrative));
         assertTrue(container.isFinished());
         assertEquals("live_finished-7", container.getStateKey());
         assertEquals("narrative7", roundTrip(container).getStateKey());
+        StoriesContainer parcelled = parcelRoundTrip(container);
+        assertEquals("narrative7", parcelled.getStateKey());
+        assertEquals(1, parcelled.entries.size());
+    }
+
+    @Test
+    public void communityContainerWithoutAdminOrShareRights() throws Exception {
+        Group group = new Group(new JSONObject("{\"id\":9,\"name\":\"Other\",\"photo_100\":\"o.png\",\"is_admin\":0,\"can_share\":0}"));
+        // Both entries are seen and neither is live, so nothing is unseen.
+        StoriesContainer container = new StoriesContainer(group,
+                new ArrayList<>(Arrays.asList(entry(null, true), entry(null, true))));
+        assertFalse(container.hasUnseen());
+
+        for (StoriesContainer back : Arrays.asList(parcelRoundTrip(container), roundTrip(container))) {
+            // Two entries with a count of 2 give a total of 4, and with is_admin and can_share at 0
+            // the community is neither joined nor shareable.
+            assertEquals("story-9", back.getStateKey());
+            assertEquals(2, back.entries.size());
+            assertEquals(4, back.getTotalCount());
+            assertFalse(back.hasUnseen());
+            assertEquals("Other", back.getName());
+            assertEquals("o.png", back.getAvatarUrl());
+            assertFalse(back.isCommunityMember());
+            assertFalse(back.canShare());
+            assertFalse(back.canReply());
+        }
     }
 }
